SwitchClickListener is harder to read than its job requires. Its id and target are each declared twice, as constructor parameters and as properties, and are then copied across by hand. The dispatch in onClick compares the id with bare numbers, so a reader has to work out which number belongs to which screen. The number 3 also serves two unrelated purposes: it is the id for the promotion retry and the message code posted to the presenter's handler. Simplify this so that each value is stated once and its meaning is clear. Construction, dispatch and the posted message must behave as they do today.

SwitchClickListener takes target and id in its constructor, declares a val for each with the same name and type, and then assigns one to the other in an init block. That block does nothing except copy: there is no validation and no derived value. Each of the two values therefore appears as a parameter, as a declaration and as an assignment, and adding or renaming one means touching all three places.

Kotlin's primary constructor properties cover exactly this case. If I declare val target and val id in the constructor header, the init block has no work left. The parameter order stays target first, then id, and the names and types stay the same, so both positional and named construction keep compiling. Both properties remain public and read-only. The comments on them explain why target is Any and what happens to an id outside 0 to 3, so I keep them with the properties. The comment on the init block only describes the copying, so it goes too.

The second problem is in onClick. The when compares id with 0, 1, 2 and 3, and, comments aside, only the call on the right-hand side says what each number stands for. At the end of the else branch, sendEmptyMessage(3) uses the same digit for something different: there it is the what of a Message, not a listener id. A reader who sees both could reasonably assume that they are linked, and someone who renumbers one might change the other as well.

I give each number a name: ID_BACK_PRESS, ID_CARD_TAP, ID_ADD_ACCOUNT and ID_PROMOTION_RETRY for the four ids, and REWARD_CASH_WHAT for the message code. They are const val entries, so they stay compile-time constants and the when still compares Int values. They sit in a private companion object because nothing outside the class needs them for this cleanup. An enum would be the stronger model for the ids, but the constructor accepts an Int and deliberately lets any unlisted value reach the else branch. An enum parameter would break callers that pass a number, and converting from Int internally would add a step without making the dispatch simpler.

I also considered a generic helper for the repeated target casts. Each branch casts to a different class, and that class is useful information right next to the call, so hiding it would save little and make the branches harder to read. The casts stay where they are, and a target of the wrong type still fails with a ClassCastException at the same point in its branch.

Two inputs show that behaviour is preserved. With id 2 and a ConvertRCSettingActivity, the present code matches the literal 2 and calls onAddNewAccountClickListener with that activity and the clicked view. Afterwards ID_ADD_ACCOUNT is 2, so the same branch runs with the same arguments. With id 7, none of the four values match either before or after, so the else branch runs. Provided the target passes its casts, that branch logs first and then posts what 3, because REWARD_CASH_WHAT is 3. A negative id such as -1 takes the same route.

Two comments inside onClick need care. One says that id 0 does not forward the clicked view, unlike ids 1 to 3, and the other uses id 2 as its example. Both would remain true, but they would send the reader back to numbers that the branches no longer show, so I word them with the names. The comment above the handler call gets the same treatment. The order of logging and posting does not change.

A test should pin down the contract of the numbers rather than the names: build listeners with the literals 0 to 3 and check that each reaches its own handler, with the view forwarded for 1 to 3 only. It should also cover one id above the range and one below it, and check that the message posted to the handler has what equal to 3. Reading id and target back after construction would confirm that the constructor properties hold what was passed in.

@@ -18,31 +18,34 @@
 import com.brivarex.rewards.ir.promotion.PromotionActivity
 import com.evdedex.infra.messaging_ui.toolbar.ConversationToolBar
 
-class SwitchClickListener(target: Any, id: Int) : View.OnClickListener {
+class SwitchClickListener(
+    /**
+     * Held as Any because one listener class serves several unrelated screens, and the id decides
+     * which cast is applied.
+     */
+    val target: Any,
     /**
      * There is no range check, so every id outside 0 to 3, negative ones included, takes the
      * logging branch.
      */
     val id: Int
-    /**
-     * Held as Any because one listener class serves several unrelated screens, and the id decides
-     * which cast is applied.
-     */
-    val target: Any
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            // Id 0 passes only the fragment and does not forward the clicked view, unlike ids 1 to
-            // 3.
-            0 -> ChatFragmentUtils.dispatchBackPress(target as TelroRioOnboardingFragment)
-            1 -> CardDetailActivity.onBindingViewTap(target as CardDetailActivity, v)
-            // For example, a listener built with id 2 and a ConvertRCSettingActivity reaches
+            // ID_BACK_PRESS passes only the fragment and does not forward the clicked view, unlike
+            // the other named ids.
+            ID_BACK_PRESS -> ChatFragmentUtils.dispatchBackPress(
+                target as TelroRioOnboardingFragment
+            )
+            ID_CARD_TAP -> CardDetailActivity.onBindingViewTap(target as CardDetailActivity, v)
+            // For example, a listener built with ID_ADD_ACCOUNT and a ConvertRCSettingActivity reaches
             // onAddNewAccountClickListener with that activity and the clicked view.
-            2 -> ConvertRCSettingActivity.onAddNewAccountClickListener(
+            ID_ADD_ACCOUNT -> ConvertRCSettingActivity.onAddNewAccountClickListener(
                 target as ConvertRCSettingActivity,
                 v
             )
 
-            3 -> PromotionActivity.handleRetryClick(target as PromotionActivity, v)
+            ID_PROMOTION_RETRY -> PromotionActivity.handleRetryClick(target as PromotionActivity, v)
             else -> {
                 // Reads the toolbar's static field; the value is not used.
                 ConversationToolBar.j0
@@ -151,18 +154,21 @@
                 // Logging runs first, and the handler message below is posted only after Log2.log
                 // returns.
                 Log2.log(tag, String(messageChars).intern())
-                // Queues a Message with what = 3 and no data on the presenter's handler. What that
-                // code triggers is decided by the handler's handleMessage.
-                presenter.handler.sendEmptyMessage(3)
+                // Queues a Message with REWARD_CASH_WHAT as its what and no data on the presenter's
+                // handler. What that code triggers is decided by the handler's handleMessage.
+                presenter.handler.sendEmptyMessage(REWARD_CASH_WHAT)
             }
         }
     }
 
-    /**
-     * Each val is assigned exactly once here, before any click can arrive.
-     */
-    init {
-        this.id = id
-        this.target = target
+    private companion object {
+        // Listener ids with a branch of their own. Any other id takes the logging branch.
+        const val ID_BACK_PRESS = 0
+        const val ID_CARD_TAP = 1
+        const val ID_ADD_ACCOUNT = 2
+        const val ID_PROMOTION_RETRY = 3
+
+        // A Message code, not a listener id. It equals ID_PROMOTION_RETRY only by coincidence.
+        const val REWARD_CASH_WHAT = 3
     }
 }
